The menu entries each role sees are spelled out three times in full. The five entries every role shares (ANKETLER, ISTEKONERI, HABERLER, SSS, ILETISIM) are repeated in each list. The TRANSPOSTER_DRIVER list is a hand-kept copy of the TRANSPORTER list with CAlISMA_DURUMU added. Adding a shared screen or changing what transporters see means editing several arrays in step, and the combined role can quietly drift.

Each role should state only what is specific to it. Shared entries and the transporter-driver relationship should each live in one place. Every role must return exactly the same menu entries, in the same order, as today.

Today `getMenuItems` switches on `this` and builds a literal array for each of the three constants. It wraps the array with `Arrays.asList`. The DRIVER array has eight entries, the TRANSPORTER array nine and the TRANSPOSTER_DRIVER array ten. The last five entries in every array are the same: ANKETLER, ISTEKONERI, HABERLER, SSS, ILETISIM. The TRANSPOSTER_DRIVER array is the TRANSPORTER prefix (BELGELERIM, SOFORLERIM, TASIMACI_CEZA_GECMISIM, AKREDITE_SOFORLER), then CAlISMA_DURUMU, then that same tail. The method's own comment records this relationship, but nothing in the code enforces it. A `default` branch returns null, and that branch can only be reached if someone adds a constant and forgets its case.

The weakness is that one fact is written down several times. If a new shared screen arrives, three arrays have to change. If a transporter-only screen is added to TRANSPORTER but not to TRANSPOSTER_DRIVER, the combined role silently loses it, and a reviewer sees nothing wrong. Menu data also sits far from the constant it belongs to, behind a switch whose fallback yields null rather than a compile error.

I want each constant to carry its own role-specific entries as constructor arguments, next to its `userGroupId`. DRIVER lists SOFOR_CEZA_GECMISIM, ARAC_BILGILERIM and CAlISMA_DURUMU. TRANSPORTER lists its four entries. TRANSPOSTER_DRIVER is declared from TRANSPORTER plus CAlISMA_DURUMU, through a second constructor that copies the base role's entries and appends the extras. Because TRANSPORTER is declared before TRANSPOSTER_DRIVER, it is already constructed when it is passed as an argument. That makes the reference legal, and the copy sees its entries. The two constructors cannot be confused: one takes `int` then `UserMenuEnum...`, the other takes `int`, a `UserRoleEnum`, then `UserMenuEnum...`.

The shared tail cannot be passed to the constructors through a static field. Static fields of the enum are not yet initialized while the constants are being built, and javac rejects such a reference from a constructor. So the tail lives in a private static final array next to `role_map`, and it is used only from `getMenuItems`. That method runs after class initialization has finished. `getMenuItems` then copies the role's own entries into a new array sized for both parts and appends the shared tail with `System.arraycopy`.

I considered building each full list once and returning an unmodifiable list. That would change what callers get: today `Arrays.asList` hands back a fresh, fixed-size list whose `set` works and whose changes never leak into the next call. `User` passes this list straight through, and I have not checked whether some screen reorders or replaces entries in it. So the method keeps building a fresh array per call and keeps returning `Arrays.asList` of it, and its comment stays accurate on that point. A role-to-menu map filled in the static block was another option, but it would recreate the split between constant and data that I am trying to remove.

With the switch gone, the `default` branch and its null return go away. A new constant can no longer exist without menu data. It must call one of the constructors, and calling the varargs one with no entries still gives it the shared tail. I update the javadoc to describe the composition, and I drop the comment on the removed branch. `from`, `role_map`, the static block and `userGroupId` stay as they are, so `UserGroup`, `LoginPresenter` and `UserProfilePresenter` still get the same role or null for any group id.

Two examples. `DRIVER.getMenuItems()` now returns SOFOR_CEZA_GECMISIM, ARAC_BILGILERIM, CAlISMA_DURUMU, ANKETLER, ISTEKONERI, HABERLER, SSS, ILETISIM. The new version gives the same eight entries in the same order: three role entries followed by the five shared ones. `TRANSPOSTER_DRIVER.getMenuItems()` now returns ten entries starting BELGELERIM, SOFORLERIM, TASIMACI_CEZA_GECMISIM, AKREDITE_SOFORLER, CAlISMA_DURUMU. The new version gets those first four from TRANSPORTER's stored entries, appends CAlISMA_DURUMU in its constructor, and then adds the five shared entries, giving the identical ten.

One subtlety is aliasing. The stored per-role array must never be handed out, or a caller's `set` on the returned list would change every later call. `getMenuItems` always copies before appending, so each call still returns its own array. The TRANSPOSTER_DRIVER constructor copies TRANSPORTER's array rather than sharing it, so the two roles' stored data stay independent.

A test should pin down the full list for each of the three constants, including order. It should check that TRANSPOSTER_DRIVER's list equals TRANSPORTER's four specific entries plus CAlISMA_DURUMU plus the shared tail. It should check that `set` on one returned list does not affect a second call, and that `add` still throws UnsupportedOperationException. It should also confirm that `from(4)`, `from(3)` and `from(2)` still map to the same constants and that `from(1)` is still null.

@@ -13,9 +13,10 @@
 
 public enum UserRoleEnum {
 
-    DRIVER(4),
-    TRANSPORTER(3),
-    TRANSPOSTER_DRIVER(2);
+    DRIVER(4, UserMenuEnum.SOFOR_CEZA_GECMISIM, UserMenuEnum.ARAC_BILGILERIM, UserMenuEnum.CAlISMA_DURUMU),
+    TRANSPORTER(3, UserMenuEnum.BELGELERIM, UserMenuEnum.SOFORLERIM, UserMenuEnum.TASIMACI_CEZA_GECMISIM, UserMenuEnum.AKREDITE_SOFORLER),
+    // TRANSPORTER is declared above, so it is already built when passed here.
+    TRANSPOSTER_DRIVER(2, TRANSPORTER, UserMenuEnum.CAlISMA_DURUMU);
 
     /**
      * Keyed by userGroupId and filled by the static block below, which runs after this initializer
@@ -23,7 +24,18 @@
      */
     @SuppressLint("UseSparseArrays") private static final Map<Integer, UserRoleEnum> role_map = new HashMap<Integer, UserRoleEnum>();
 
+    /**
+     * Entries every role sees after its own. Read only from getMenuItems, never from a constructor,
+     * because static fields are not yet set while the constants are built.
+     */
+    private static final UserMenuEnum[] common_menu_items = new UserMenuEnum[]{UserMenuEnum.ANKETLER, UserMenuEnum.ISTEKONERI, UserMenuEnum.HABERLER, UserMenuEnum.SSS, UserMenuEnum.ILETISIM};
+
     public final int userGroupId;
+
+    /**
+     * Entries specific to this role, in menu order. Never handed out directly.
+     */
+    private final UserMenuEnum[] roleMenuItems;
 
     static
     {
@@ -33,9 +45,20 @@
         }
     }
 
-    UserRoleEnum(int userGroupId)
+    UserRoleEnum(int userGroupId, UserMenuEnum... roleMenuItems)
     {
         this.userGroupId = userGroupId;
+        this.roleMenuItems = roleMenuItems;
+    }
+
+    /**
+     * Takes a copy of the base role's own entries and appends extraMenuItems after them.
+     */
+    UserRoleEnum(int userGroupId, UserRoleEnum base, UserMenuEnum... extraMenuItems)
+    {
+        this.userGroupId = userGroupId;
+        this.roleMenuItems = Arrays.copyOf(base.roleMenuItems, base.roleMenuItems.length + extraMenuItems.length);
+        System.arraycopy(extraMenuItems, 0, this.roleMenuItems, base.roleMenuItems.length, extraMenuItems.length);
     }
 
     /**
@@ -47,27 +70,15 @@
     }
 
     /**
-     * Builds a fresh array on each call. Arrays.asList returns a fixed-size list backed by it, so
-     * add or remove throws UnsupportedOperationException. TRANSPOSTER_DRIVER gets the TRANSPORTER
-     * entries plus CAlISMA_DURUMU.
+     * Builds a fresh array on each call: this role's own entries followed by the entries every role
+     * shares. Arrays.asList returns a fixed-size list backed by it, so add or remove throws
+     * UnsupportedOperationException. TRANSPOSTER_DRIVER's own entries are the TRANSPORTER entries
+     * plus CAlISMA_DURUMU.
      */
     public List<UserMenuEnum> getMenuItems() {
 
-        UserMenuEnum[] m;
-        switch (this) {
-            case DRIVER:
-                m = new UserMenuEnum[]{UserMenuEnum.SOFOR_CEZA_GECMISIM, UserMenuEnum.ARAC_BILGILERIM, UserMenuEnum.CAlISMA_DURUMU,UserMenuEnum.ANKETLER,UserMenuEnum.ISTEKONERI,UserMenuEnum.HABERLER,UserMenuEnum.SSS,UserMenuEnum.ILETISIM};
-                break;
-            case TRANSPORTER:
-                m = new UserMenuEnum[]{UserMenuEnum.BELGELERIM, UserMenuEnum.SOFORLERIM, UserMenuEnum.TASIMACI_CEZA_GECMISIM, UserMenuEnum.AKREDITE_SOFORLER,UserMenuEnum.ANKETLER,UserMenuEnum.ISTEKONERI,UserMenuEnum.HABERLER,UserMenuEnum.SSS,UserMenuEnum.ILETISIM};
-                break;
-            case TRANSPOSTER_DRIVER:
-                m = new UserMenuEnum[]{UserMenuEnum.BELGELERIM, UserMenuEnum.SOFORLERIM, UserMenuEnum.TASIMACI_CEZA_GECMISIM, UserMenuEnum.AKREDITE_SOFORLER, UserMenuEnum.CAlISMA_DURUMU,UserMenuEnum.ANKETLER,UserMenuEnum.ISTEKONERI,UserMenuEnum.HABERLER,UserMenuEnum.SSS,UserMenuEnum.ILETISIM};
-                break;
-            // Reached only if a constant is added without its own case.
-            default:
-                return null;
-        }
+        UserMenuEnum[] m = Arrays.copyOf(roleMenuItems, roleMenuItems.length + common_menu_items.length);
+        System.arraycopy(common_menu_items, 0, m, roleMenuItems.length, common_menu_items.length);
         return Arrays.asList(m);
     }
 
